When the address page is opened to pick an address, its caller only ever hears about the address that was picked. A user can delete or edit the very address the caller is using, then go back, and the caller gets an empty canceled result and keeps working with stale data. Once any address is added, edited or deleted during such a visit, the result should carry a boolean "addressChanged" and a string list "deletedAddressIds", both when an address is picked and when the user leaves without picking. Leaving must still report canceled, and "addressInfo" must stay as it is.

The page has two roles. It manages addresses, and when "whiceType" is "1" it also acts as a picker that hands one address back as JSON in "addressInfo". In the picker role all the management commands are probably still usable, because nothing in the delete path or in the handling of the edit page's result looks at choiceType. So a visit that starts as a pick can end with the list altered.

The only places that prepare a result are the two pick paths: the row click and the all_item command. Both build an intent with "addressInfo", set RESULT_OK and finish. A successful delete merely reloads the list, and a saved add or edit does the same. From the caller's point of view a visit where the user deletes three addresses and presses back looks identical to one where nothing happens.

That matters because the caller most likely holds an address from an earlier pick, for instance on an order form. If that one is deleted here, the caller has no signal to drop it, and if it is edited, the caller goes on showing the old text. The information exists at the moment the delete succeeds or needRefresh comes back, and it is simply thrown away after the reload.

Two facts are worth reporting. The first is that something changed at all, which covers add, edit and delete alike. The second is which addresses are gone, because a caller can compare those IDs with the one it holds and clear it without asking the server. For deletes the ID is at hand, since deleteAddress receives it as itemId and sends it in the request.

I would like to name edited addresses too, but I do not want to guess. Adding and editing share addRequestCode on purpose, so the result handler cannot tell them apart, and I would have to assume which key in the row's map holds the ID. A plain changed flag is honest about what the page knows: a caller that sees it without finding its own ID among the deleted ones can fetch the address again.

The next question is when to set the result. Overriding the back handling would cover the back key, but a title bar button or anything else that calls finish would need the same care. Calling setResult as soon as a change is recorded is simpler, because the platform takes whatever result is current when the page finishes, however that comes about. A later pick just replaces that result with its own.

The result code for leaving without a pick stays RESULT_CANCELED. Switching it to RESULT_OK would break any caller that takes OK to mean an address was chosen and reads "addressInfo" straight away. The difference a caller can notice is that a canceled result may now come with a non-null intent. One that checks the code first, as onActivityResult does here with the edit page, is unaffected; one that looks only at the intent would find no "addressInfo" in it, and that is worth checking among the screens that open this page.

Take a picker visit where the user deletes the address with ID 12 and presses back. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_CANCELED and an intent in which "addressChanged" is true and "deletedAddressIds" holds the single entry "12". If the user instead goes on to tap another row, today's result is RESULT_OK with "addressInfo" only; afterwards the same "addressInfo" is accompanied by those two extras.

A visit where nothing changes must look exactly as it does today. I therefore attach the extras only once a change is recorded: an untouched visit that ends with back still yields a null intent, and a plain pick still yields "addressInfo" alone. When only an add or edit has happened, the list is present but empty, so a caller that sees the flag can read the list without a null check.

Recreation of the activity needs attention. A result passed to setResult lives in the activity instance, so a rotation between the delete and the back press would lose it. I save the flag and the IDs in onSaveInstanceState and restore them in onCreate, then set the canceled result again. The restore has to come after choiceType is read from the intent, because publishing depends on picking mode; placed earlier, it would see 0 and do nothing. It also runs before any pending result from the edit page is delivered, so an edit saved after a recreation adds to the restored state.

Only a delete with resultCode "0" counts. Any other code leaves the list alone and reports nothing, as the existing condition already implies, so recording belongs inside that branch. If the page is finished while the request is still running, the caller has already been given its result and the late answer cannot reach it. I accept that, since holding the page open for a network reply would be a worse experience than a missed hint.

The two pick paths currently repeat the same four lines. Both now need the extras, and adding them twice invites one path to drift from the other, so I move the work into one private method that each calls with its row map. The choiceType checks stay where they are. The canceled result goes through the same helper that fills in the extras, which keeps the two kinds of result consistent.

In plain management mode nothing should be published. A caller that opens the page without "whiceType" set to "1" did not ask for an address, so its result stays as it is. The page still records changes there because that is harmless and spares the recording code a second mode check. The itemId parameter also has to become final, since the anonymous loader callback now reads it, and the file already declares the url parameter of handleCommand final for the same reason.

Tests should pin down the contract rather than the helpers. A picker that deletes one address and goes back gives RESULT_CANCELED with that ID; a delete followed by a pick gives RESULT_OK with "addressInfo" and the ID together; a saved edit gives the flag with an empty list. A refused delete and an untouched visit give no extras, and management mode never gives any. One more case should recreate the activity after a delete and confirm that going back still reports it.

@@ -4,7 +4,9 @@
  * AddAddressActivity under addRequestCode and differ only in the "type" extra, so a single result
  * path reloads the list when needRefresh comes back. When started with "whiceType" set to "1",
  * tapping a row or an all_item command returns that address as JSON in "addressInfo" and closes
- * the page. On resume the list reloads only when the user or the address update counter has
+ * the page. Once an address has been added, edited or deleted during such a picking visit, the
+ * result also carries "addressChanged" and "deletedAddressIds", even when the user leaves without
+ * picking. On resume the list reloads only when the user or the address update counter has
  * changed.
  */
 package com.lorrazo.sq_address;
@@ -25,6 +27,7 @@
 import com.lorrazo.fragment.CtFragmentActivity;
 import com.lorrazo.sq_products.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /// <summary>
@@ -41,6 +44,21 @@
     public static int modifyRequestCode = 10002;
     private String lastQuery = "";
     private int choiceType = 0;
+
+    /**
+     * Result extra of a picking visit: true once an address was added, edited or deleted. It is
+     * left out when nothing changed.
+     */
+    public static final String EXTRA_ADDRESS_CHANGED = "addressChanged";
+    /**
+     * Result extra of a picking visit: string list with the IDs of the deleted addresses. It comes
+     * together with EXTRA_ADDRESS_CHANGED and is empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedAddressIds";
+
+    // What happened to the address list since this page was opened.
+    private boolean addressChanged = false;
+    private ArrayList<String> deletedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
             // 1 turns on picking mode.
             choiceType = Integer.valueOf(getIntent().getStringExtra("whiceType"));
         }
+        // Needs choiceType, so it has to come after the extra has been read.
+        restoreChanges(savedInstanceState);
         initList();
     }
 
@@ -67,10 +87,7 @@
                     // to index the loader's data list.
                     Map<String, Object> ditem = listFragment.listLoader.getDataList()
                             .get(position - listFragment.refreshLayout.getHeaderViewsCount());
-                    Intent intent = new Intent();
-                    intent.putExtra("addressInfo", DataUtils.toJson(ditem));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(ditem);
                 }
             }
         });
@@ -84,6 +101,82 @@
         super.onResume();
         // 每次显示本页面时，如果状态变化了，则重新更新列
         refreshIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ADDRESS_CHANGED, addressChanged);
+        outState.putStringArrayList(EXTRA_DELETED_IDS, deletedIds);
+    }
+
+    /// <summary>
+    /// 页面重建后，恢复地址变更记录
+    /// </summary>
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressChanged = savedInstanceState.getBoolean(EXTRA_ADDRESS_CHANGED, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS);
+        if (ids != null) {
+            deletedIds = ids;
+        }
+        // A result set before the page was recreated is lost with the old instance.
+        publishChanges();
+    }
+
+    /// <summary>
+    /// 记录地址有变更（添加、修改或删除）
+    /// </summary>
+    private void recordChange() {
+        addressChanged = true;
+        publishChanges();
+    }
+
+    /// <summary>
+    /// 记录被删除的地址
+    /// </summary>
+    private void recordDelete(String itemId) {
+        if (itemId != null && !deletedIds.contains(itemId)) {
+            deletedIds.add(itemId);
+        }
+        recordChange();
+    }
+
+    /// <summary>
+    /// 选择模式下，未选中地址就离开时也把变更告诉调用方
+    /// </summary>
+    private void publishChanges() {
+        if (choiceType != 1 || !addressChanged) {
+            return;
+        }
+        // Still a canceled result, because no address has been picked. It is set right away so
+        // that it applies however the page gets closed; a later pick replaces it.
+        Intent intent = new Intent();
+        putChanges(intent);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /// <summary>
+    /// 把变更记录写入返回数据，没有变更则不写
+    /// </summary>
+    private void putChanges(Intent intent) {
+        if (addressChanged) {
+            intent.putExtra(EXTRA_ADDRESS_CHANGED, true);
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<String>(deletedIds));
+        }
+    }
+
+    /// <summary>
+    /// 返回选中的地址并关闭页面
+    /// </summary>
+    private void returnAddress(Map<String, Object> ditem) {
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo", DataUtils.toJson(ditem));
+        putChanges(intent);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /// <summary>
@@ -147,10 +240,7 @@
         } else if (url.startsWith("cmd://all_item/")) {
             Map<String, Object> ditem = CtActEnvHelper.getDataMapOfView(view);
             if (ditem != null && choiceType == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("addressInfo", DataUtils.toJson(ditem));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(ditem);
             }
             return true;
         }
@@ -160,15 +250,16 @@
     /// <summary>
     /// 删除地址
     /// </summary>
-    private void deleteAddress(String itemId) {
+    private void deleteAddress(final String itemId) {
         //网络访问
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader loader) {
-                // Only result code "0" reloads the list; any other code leaves the list unchanged
-                // and shows no message.
+                // Only result code "0" records the delete and reloads the list; any other code
+                // leaves the list unchanged and shows no message.
                 if (loader.resultCode.equals("0")) {
+                    recordDelete(itemId);
                     listFragment.reloadData(true);
                 }
             }
@@ -212,6 +303,8 @@
                 // Reloads only when the edit page reports success with needRefresh; backing out
                 // returns no OK result and keeps the list as it is.
                 if (data.getBooleanExtra("needRefresh", false)) {
+                    // Add and edit share the request code, so only the fact of a change is kept.
+                    recordChange();
                     listFragment.reloadData(true);
                 }
             }
